The null handling for the three Integer fields is spelled out six times: the -1312 marker is written by hand in three if/else blocks and decoded by hand in three ternaries. If any copy drifts, the read side silently stops agreeing with the write side. The encoding should be defined once and shared by both directions. The parcel format must stay exactly as it is today.

Today writeToParcel handles userId, qty and productId with the same five-line if/else. Each block writes the literal -1312 when the field is null and the unboxed value otherwise. createFromParcel mirrors this with three pairs of lines. Each pair reads an int into a temporary (userIdValue, qtyValue, productIdValue) and compares it against -1312 again. That is six copies of one rule and six copies of the magic number. Nothing ties them together, so a typo in one literal would quietly break round-tripping for one field only.

I want a single named constant for the marker and two small private static helpers. writeNullableInt puts the marker or the value into the parcel, and readNullableInt reverses that. Both sides then call the same pair, so they cannot disagree. The anonymous CREATOR lives inside the class, so it can call private static members of the outer class without any change in visibility. I considered leaving the if/else shape and only swapping in the constant. That removes the literal duplication but keeps fifteen lines of identical control flow, so the helpers are the better fit. A generic nullable-value wrapper would be overkill for three ints.

The wire format must not change. Each Integer is still written as exactly one int, in the same position, and the order userId, nickname, qty, createtime, productId, headImg stays as it is. The marker value stays -1312. In writeNullableInt, the expression value == null ? NULL_INT : value only unboxes value on the non-null branch, so a null never throws. The Date handling with EmptySerializ is different in kind and is used only once, so I leave it alone. I also keep the existing comments and adjust only the wording of those that referred to the literal. The known limitation stays as it is: a real qty of -1312 still reads back as null. The comment next to the qty write keeps saying so.

For example, an object with userId 7, qty null and productId 3 writes the ints 7, -1312 and 3 both before and after the change. Reading that parcel gives userId 7, qty null and productId 3 in both versions. An object whose userId is null writes -1312 in the first slot and comes back with a null userId, exactly as the current comment's example describes. Callers that read getQty() or getNickname() for display see the same values.

A test should pin the round trip through a Parcel for each Integer field set to null, to an ordinary value, and to -1312. The last case documents the collision. It should also check that the marshalled bytes are the same as those the present code produces for the same object. Nothing outside this class references the literal, and the public constructor, getters, setters and CREATOR keep their signatures.

@@ -115,18 +115,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // 基本数据类型的装载
-        if (userId == null) {
-            dest.writeInt(-1312);
-        } else {
-            dest.writeInt(userId);
-        }
+        writeNullableInt(dest, userId);
         dest.writeString(nickname);
-        // qty uses the -1312 marker too, so a real quantity of -1312 would read back as null.
-        if (qty == null) {
-            dest.writeInt(-1312);
-        } else {
-            dest.writeInt(qty);
-        }
+        // qty uses the NULL_INT marker too, so a real quantity of -1312 would read back as null.
+        writeNullableInt(dest, qty);
         // The EmptySerializ placeholder lets the reader detect a null date with instanceof instead
         // of reading null.
         if (createtime == null) {
@@ -134,13 +126,29 @@
         } else {
             dest.writeSerializable(createtime);
         }
-        if (productId == null) {
-            dest.writeInt(-1312);
-        } else {
-            dest.writeInt(productId);
-        }
+        writeNullableInt(dest, productId);
         // headImg is the last value written and the last one createFromParcel reads.
         dest.writeString(headImg);
+    }
+
+    /**
+     * Int written in place of a null Integer. writeNullableInt and readNullableInt must agree on it.
+     */
+    private static final int NULL_INT = -1312;
+
+    /**
+     * Writes value, or NULL_INT when value is null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeInt(value == null ? NULL_INT : value);
+    }
+
+    /**
+     * Reads an int written by writeNullableInt and turns NULL_INT back into null.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        int value = in.readInt();
+        return (value == NULL_INT) ? null : value;
     }
 
     //创建一个Parcelable.Creator的成员变量CREATOR
@@ -153,19 +161,16 @@
         @Override
         public VBookdetailsbyProductid createFromParcel(Parcel in) {
             //读取int型变量
-            int userIdValue = in.readInt();
             // Example: -1312 read here gives a null userId, while 7 gives 7.
-            Integer userId = (userIdValue == -1312) ? null : userIdValue;
+            Integer userId = readNullableInt(in);
             String nickname = in.readString();
             //读取int型变量
-            int qtyValue = in.readInt();
-            Integer qty = (qtyValue == -1312) ? null : qtyValue;
+            Integer qty = readNullableInt(in);
             Serializable createtimeValue = in.readSerializable();
             // Any value other than an EmptySerializ is cast to Date.
             Date createtime = (createtimeValue instanceof EmptySerializ) ? null : (Date) createtimeValue;
-            int productIdValue = in.readInt();
             // productId is decoded like userId and qty, and headImg follows as a plain string.
-            Integer productId = (productIdValue == -1312) ? null : productIdValue;
+            Integer productId = readNullableInt(in);
             String headImg = in.readString();
             return new VBookdetailsbyProductid(userId, nickname, qty, createtime, productId, headImg);
         }
